A screen that hosts a native ad cannot tell when the ad slot has been hidden, or why. An offline device, an unlocked app and a failed request all end with the same three views gone and nothing said, so the screen cannot offer a retry or put other content in the space.

Let a screen be told each time the slot is hidden, and read afterwards whether the cause was no network, the unlocked state or a failed request. Unlocked takes precedence over offline. A new load starts with no cause recorded. Screens that ignore this must behave as they do today.

The holder has two ways of giving up on an ad. Either `load` decides not to request one, because the network is not connected or `MultiController.isUnlocked` is true, or a request goes out and fails, in which case `NativeAdLoadFailListener` calls `hideAds` on its holder. Both ways meet in `hideAds`, which sets `placeholderLayout`, `adContainer` and `nativeAdView` to `View.GONE` and returns nothing. The knowledge of which way was taken exists for a moment in `load` and is then dropped.

That matters because the three causes call for different responses from a screen. Being offline is temporary, so a retry makes sense. Being unlocked means no ad is wanted, so the space can go to something else for good. A failed request lies in between. A screen could poll the visibility of `nativeAdView`, but that shows only that the slot is gone, and it would have to guess the right time to look, since a failure arrives after the request has been made.

I want a small enum for the cause, a listener the screen can set, and a readable property holding the latest cause. The listener alone is not enough: on the offline or unlocked path `load` hides the views before it returns, so a screen that attaches its listener after calling `load` would miss the call. The property covers that case, and the class comment says to set the listener first.

Returning a result from `load` is the obvious alternative, but it could only describe the two causes known immediately, and a failed request would still need a second channel. Extra constructor parameters are also possible, but the constructor takes five positional arguments and Java code may well call it, so a mutable property is the gentler route. I also prefer a plain interface over a Kotlin function type, because the classes that hold this object are Java and a Java screen would otherwise have to return `Unit`.

`hideAds()` has to keep its name and empty parameter list, because `NativeAdLoadFailListener` calls `this.holder.hideAds()`. I give that public method the meaning its caller already has: it reports `LOAD_FAILED`. The hiding itself moves to a private `hideAdsFor(reason)`, which the branch in `load` calls with its own cause. Any other code that calls `hideAds()` directly would also be recorded as a failed load; that still has to be checked, and the method's comment states the meaning so that nobody is surprised.

Precedence needs a decision when the device is offline and the app is unlocked at once. I check `MultiController.isUnlocked` first and report `UNLOCKED`, because reporting `OFFLINE` would invite a retry that could never bring an ad. When that flag is false in this branch, the missing connection is the only cause left, so `OFFLINE` is right. A `NullPointerException` in the network lookup already counts as offline and therefore ends up as `OFFLINE` too. The condition that chooses between requesting and hiding stays as it is.

Take a phone in flight mode with `isUnlocked` false. Today `load` sets the three views to `GONE` and the screen learns nothing. With the new lines the same views go, `hiddenReason` becomes `OFFLINE`, and `onAdsHidden(OFFLINE)` is called once before `load` returns. If `isUnlocked` is true on that same phone, the views behave identically and the value is `UNLOCKED`. On a connected, locked phone whose request fails, `hiddenReason` is null after `load` starts and becomes `LOAD_FAILED` when the failure listener calls `hideAds`.

Within `hideAdsFor` the order matters. The views are hidden first, then the property is set, then the listener is called, so a listener that reads the property or places its own view in the gap sees a finished state. If either nullable layout is null, the `!!` still throws as it does now, and in that case no cause is recorded and the listener is not called. I leave that behaviour alone, since a half-hidden slot should not be announced as hidden.

Clearing the property at the start of `load` keeps a stale `OFFLINE` from surviving into a later attempt that goes through. Null therefore means that the latest load has not hidden the views, not that an ad is on display. Two overlapping requests can still blur this: a late failure from the first sets `LOAD_FAILED` while the second is pending. The views are hidden in that case too, so the property agrees with what the user sees. The listener fires on every hide, not only on the first, so each retry gets its own answer. Calling `load` straight from the listener while offline would recurse, and the interface comment warns about it.

One gap stays. If registering the failure listener throws a `RemoteException`, loading goes on without it, so a failed request hides nothing and reports nothing. Hiding the slot there would alter what users see today, so I only say so in the comment beside the registration.

Tests should pin down the three causes, with particular attention to offline and unlocked together giving `UNLOCKED`. They should also check that the listener is called once per hide and only after all three views are `GONE`, that a second `load` clears the earlier cause, and that with no listener set the views end up exactly as before. A call to `hideAds()` on its own should give `LOAD_FAILED`, which guards the path the Java failure listener depends on.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad for nativeAdView when the network is connected and
- * MultiController.isUnlocked is false; otherwise it hides the ad views. load builds a loader
+ * MultiController.isUnlocked is false; otherwise it hides the ad views. Whenever they are hidden,
+ * hiddenReason records why and hiddenListener is told. load builds a loader
  * through fq from a client provider, the context, multiLockAdsId and a new i40. It then registers
  * NativeAdLoadedListener wrapped in f70 and NativeAdLoadFailListener wrapped in ep, both holding
  * this holder. Finally it creates an f_2 and calls its a with a fresh AdRequest.
@@ -31,13 +32,51 @@
 
 /**
  * adContainer and placeholderLayout are nullable, yet hideAds requires both to be set.
+ *
+ * Set hiddenListener before calling load: when no ad is requested, the views are hidden and the
+ * listener is called before load returns.
  */
 class NativeAdHolder(
     var context: Context, var multiLockAdsId: String, @JvmField var nativeAdView: TemplateView,
     @JvmField var adContainer: RelativeLayout?, @JvmField var placeholderLayout: RelativeLayout?
 ) {
 
+    /**
+     * Why the ad views are hidden. load decides on OFFLINE and UNLOCKED before any ad is
+     * requested; LOAD_FAILED comes from hideAds, after a request.
+     */
+    enum class HiddenReason {
+        /** No connected network was found, so no ad was requested. */
+        OFFLINE,
+
+        /** MultiController.isUnlocked is true, so no ad is wanted, with or without a network. */
+        UNLOCKED,
+
+        /** An ad was requested, but the request failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told each time the ad views are hidden, after all of them are gone. Do not call load
+     * directly from onAdsHidden: while offline it would hide the views and call back again.
+     */
+    interface HiddenListener {
+        fun onAdsHidden(reason: HiddenReason)
+    }
+
+    var hiddenListener: HiddenListener? = null
+
+    /**
+     * The reason the views were last hidden, or null if the latest load has not hidden them.
+     */
+    var hiddenReason: HiddenReason? = null
+        private set
+
+    /**
+     * Clears hiddenReason, then requests an ad or hides the ad views.
+     */
     fun load() {
+        hiddenReason = null
         Log.e("LockNative", "Native Ads Function Call")
         // Only a NullPointerException from the lookup is caught; it counts as offline, while any
         // other exception propagates.
@@ -67,7 +106,8 @@
             val loaderBuilder = fq(clientProvider, context, str, adapterCreator).d(context, false) as dr
             val nativeAdLoadedListener = NativeAdLoadedListener(this)
             // A RemoteException here is passed to C3 and loading continues without this listener;
-            // the failure listener below is handled the same way.
+            // the failure listener below is handled the same way. Without the failure listener a
+            // failed load hides nothing, so hiddenListener is not told about it either.
             try {
                 loaderBuilder.I0(f70(nativeAdLoadedListener))
             } catch (e : RemoteException) {
@@ -89,19 +129,30 @@
             }
             adLoader.a(AdRequest.Builder().build())
         } else {
-            // The offline or unlocked path reaches hideAds, so it throws if either nullable layout
-            // is null.
-            hideAds()
+            // Unlocked wins over offline, since a retry would not bring an ad then.
+            val reason =
+                if (MultiController.isUnlocked) HiddenReason.UNLOCKED else HiddenReason.OFFLINE
+            // The offline or unlocked path reaches hideAdsFor, so it throws if either nullable
+            // layout is null.
+            hideAdsFor(reason)
         }
     }
 
     /**
+     * Hides the ad views after a failed load, with LOAD_FAILED as the reason.
      * Throws NullPointerException if adContainer or placeholderLayout is null.
      */
     fun hideAds() {
+        hideAdsFor(HiddenReason.LOAD_FAILED)
+    }
+
+    // If a layout is null this throws before the reason is recorded or the listener is called.
+    private fun hideAdsFor(reason: HiddenReason) {
         placeholderLayout!!.visibility = View.GONE
         adContainer!!.visibility = View.GONE
         nativeAdView.visibility = View.GONE
+        hiddenReason = reason
+        hiddenListener?.onAdsHidden(reason)
     }
 
 }
